When the search screen is rebuilt, for example after a rotation or after the system reclaims the activity, it forgets what the user last searched for. Without a search key in its arguments, no search runs. With one, the screen goes back to that first key, even if the user has since searched for something else, and playback starts again on its own.

A rebuilt screen should return to the results of the most recent search, without autoplay being requested for it. A newly opened screen should behave as it does today, including autoplay for the key it was opened with.

The screen takes a startup key from its arguments, and that is the only word it can recover by itself. At the end of view setup, a runnable posted to the main looper reads SEARCH_KEY and searches for it if it is not empty. Every later search goes through onSearchKeyword, which puts the word in the search box, closes the keyboard, shows the results layout and hides the history layout. The word itself is not kept in any field there, and onCreate does nothing with savedInstanceState beyond passing it to super.

So a rebuild loses the user's place. Take a screen opened with no key where the user searches for "moon": after a rotation the posted runnable reads an empty key and does nothing, so the user probably lands on the history panel again. Now take a screen opened with "river" where the user goes on to search for "moon": after a rotation the runnable searches for "river" once more. The comment beside that branch says an argument search counts as a shake, so the first result page starts playing too. That is a surprising response to turning the phone.

What I want to carry across is small: the last word that was really searched. I record it inside the isFromAction branch of onSearchKeyword, because that method is the common end of every way of searching, be it typed, history, hot word, voice, shake or argument. Recording it in each separate handler would be easy to get wrong. Calls with isFromAction false leave the remembered word alone, which is right, since they do not search.

The word goes into the bundle in onSaveInstanceState and comes back in onCreate. I considered writing it into the arguments under SEARCH_KEY instead, which would need less code, but the runnable would then treat it as a startup key and ask for autoplay again. Reading the text back out of the search box is no better: it may hold something half typed that was never searched. A separate field keeps the key the screen was opened with distinct from what the user did afterwards.

In the runnable, the remembered word comes first. If there was one when the view was set up, the screen repeats that search and returns before it looks at the argument, so isShake is not set on this path. With the examples above, both screens come back to "moon", and neither asks for playback. A screen opened with "river" and never searched again has also remembered "river", because the startup search passes through onSearchKeyword too, so it returns to those results without a new autoplay request.

Timing needs some care. I decide whether this is a rebuild before posting, not inside the runnable. If a search reaches a brand new screen between setup and the runnable, checking late would mistake that word for a restored one and search for it twice, or skip the argument. On a rebuilt screen the runnable uses the current value of the field, so a voice result that arrives first is not overwritten by the older word.

The check is against null, not emptiness. An empty word that was submitted is still the latest search, and falling back to the opening key would bring back the very jump I want to remove. Because it is a field, the word also survives when only the view is destroyed and created again on the same fragment instance; the result is the same there, with no bundle involved. The generated view binding calls only onCancelViewClick and onClearHistory, and neither changes.

Tests should pin down four cases: a new screen with no key does not search; a new screen with "river" searches for it and requests autoplay; a screen opened with "river", then searched for "moon" and recreated, searches for "moon" without requesting autoplay; and a call with isFromAction false does not alter what is restored. The comments on the ways into a search and on the startup search also need to mention the restored word, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs the global search screen: a search box with voice input, a history list, a flow of hot
  * words and a pager of result pages by type. Every way of searching ends in onSearchKeyword: a
- * typed keyword, a history row, a hot word, a voice result, a shake or the searchKey argument.
+ * typed keyword, a history row, a hot word, a voice result, a shake, the searchKey argument or the
+ * last searched word when the screen is rebuilt.
  * onSearchKeyword swaps the history panel for the results panel and calls startSearch on each
  * attached SearchTypeFragment. isShake is a one-shot flag, set just before a search so that the
  * first result fragment reached gets autoplay. Hot words and history load in onActivityCreated
@@ -93,9 +94,16 @@
      */
     private boolean isShake = false;
 
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    /**
+     * The word of the latest search, or null while nothing has been searched. It is kept in the
+     * saved state, so a rebuilt screen can return to the same results.
+     */
+    private String mSearchWord;
+
     public static SearchGlobeFragment newInstance() {
         // Stores a null key, which getString(SEARCH_KEY, "") reads back as the empty default, so
-        // no startup search runs.
+        // no startup search runs on a newly opened screen.
         return newInstance(null);
     }
 
@@ -111,6 +119,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHistoryDataManager = new HistoryDataManager(getContext());
+        if (savedInstanceState != null) {
+            mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched word is saved; text typed but never searched is not part of it.
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
     }
 
     @Override
@@ -149,9 +167,18 @@
         mHistoryRecyclerView.setAdapter(mHistoryAdapter);
         if (AppType.isKongMengZhiDao(getContext())) {
         }
+        // Checked before posting, so that a search reaching a new screen before the runnable does
+        // is not mistaken for a restored one.
+        boolean isRestored = mSearchWord != null;
         // The startup search is posted to the main looper, so it runs after the current setup pass
-        // finishes. A null or empty key does nothing.
+        // finishes. A rebuilt screen repeats its latest search; a new one uses the argument, where
+        // a null or empty key does nothing.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (isRestored) {
+                // isShake is not set here, so rebuilding the screen does not ask for autoplay.
+                onSearchKeyword(mSearchWord, true);
+                return;
+            }
             String searchKey = getArguments().getString(SEARCH_KEY, "");
             if (!TextUtils.isEmpty(searchKey)) {
                 // A search started from the argument counts as a shake, so the first result page
@@ -309,6 +336,8 @@
     public void onSearchKeyword(String searchWord, boolean isFromAction) {
         // With isFromAction false nothing is searched and the call is only logged.
         if (isFromAction) {
+            // Every search passes through here, so this is always the latest searched word.
+            mSearchWord = searchWord;
             mSearchEditText.setText(searchWord);
             IMEUtils.closeKeyboard(mSearchEditText);
             mSearchLayout.setVisibility(View.VISIBLE);
